A station payload carries the street, postal code, town and province separately, but StationResponseBody derives nothing from them that can be shown to a traveller. Any screen that wants an address has to join the pieces itself and deal with the absent ones.

Please offer a ready-to-show, one-line postal address as a read-only `fullAddress` property, for example "Via Roma 1, 20121 Milano (MI)". Missing or blank pieces must leave no stray commas, spaces or brackets, and a station without any address data gives an empty string. The town follows the same capitalisation as the station name, and station names stay exactly as they are.

The class already does more than hold a payload. Its opening comment says that it derives a display name and a list of tariff zones from the fields on each read. The address has no such treatment. The street in `address` is a plain nullable string, and the postal code, town and province sit in `cap`, `comune` and `provincia`. A screen that wants to print where a station is has to glue four optional strings together, and each such screen would probably pick its own punctuation and its own way of coping with gaps.

That joining belongs here, beside the other derived values, because this class knows which pieces the payload may omit. I want it as a computed property with a getter and no backing field. Gson then has no additional field to fill, and the primary constructor keeps its parameters. That matters because stations are also built in code from just a name and a `mirCode`, passed by position. Those calls go on compiling, and such a station simply has an empty address.

The town is the piece that needs care over letter case. The comment on `name` gives "MILANO P.TA-GARIBALDI" as its example input, so the source probably sends place names in capitals, and the town is likely to arrive the same way. An address reading "MILANO" under a title reading "Milano P.Ta-Garibaldi" would look careless. The rule currently sits inline in the `name` getter as a `WordUtils.capitalizeFully` call with a dot, a hyphen and a space as delimiters. I move that call into a small file-private function and let both the name and the town use it, so the two cannot drift apart. The arguments are the same, and `name` still turns a null into an empty string first, so its results do not change.

I deliberately do not apply that rule to the street. Streets contain Roman numerals and abbreviations, and "VIA XX SETTEMBRE" would come out as "Via Xx Settembre", which is worse than leaving it in capitals. The street is trimmed and otherwise shown as delivered. The province is also left alone, since "MI" would become "Mi". The shared rule has a limit of its own: an apostrophe is not a delimiter, so "L'AQUILA" becomes "L'aquila". Adding the apostrophe would alter station names too, which is a separate decision, so I leave it.

The gaps are where a naive string template goes wrong. With only a town present, a template such as street, comma, code, town, bracketed province would print the word null or leave punctuation hanging. I therefore reduce each piece to either trimmed text or null, and join only what remains. The line is built in two levels: code and town separated by a space, then the street and that part separated by a comma. If the inner part has nothing in it, it becomes null as well, so a street on its own does not end in a comma.

The province needs three cases. Without a town, brackets have nothing to qualify, so the province stands alone. With a town and no province, only the town is shown. If the two are the same word ignoring case, repeating it adds nothing, so "Milano" is not followed by "(Milano)". Otherwise the province goes in brackets after the town.

Take a station with address "Via Roma 1", cap "20121", comune "MILANO" and provincia "MI". Today the class offers those four values and no joined form; the new property gives "Via Roma 1, 20121 Milano (MI)". Now take a blank address, no postal code, comune "SESTO S.GIOVANNI" and provincia "MI". The blank street is discarded, the code is skipped, and the result is "Sesto S.Giovanni (MI)", with no leading comma or space.

A test should pin both of those, along with a street alone, a postal code alone, a province without a town, a town equal to its province, and a station with only a name and code, which must give an empty string. A postal code such as "00185" should keep its leading zeros, which it does because it is never treated as a number. For the name, "MILANO P.TA-GARIBALDI" should still give "Milano P.Ta-Garibaldi" and a null should still give an empty string.

One thing I can't settle from this class is whether the street sometimes already contains the town. If it does, the town would appear twice, and real payloads have to be checked for that. I would not guess at stripping it, because many streets are legitimately named after towns. Finally, the opening comment needs to mention the address, and a short remark by the street field should point readers to the joined form.

@@ -1,7 +1,8 @@
 /*
- * Maps a Gson station payload onto fields, then derives a display name and a list of tariff zones
- * from them on each read. The zone list starts from the main zone and adds the two optional
- * exception zones, dropping any zone already present.
+ * Maps a Gson station payload onto fields, then derives a display name, a list of tariff zones and
+ * a one-line postal address from them on each read. The zone list starts from the main zone and
+ * adds the two optional exception zones, dropping any zone already present. The address leaves out
+ * whatever the payload lacks.
  */
 package it.lanrotor.stations_service_repository.repositories.models
 
@@ -9,6 +10,16 @@
 import it.lanrotor.catalogue.repositories.models.STIBMZoneCodeResponse
 import java.io.Serializable
 import org.apache.commons.text.WordUtils
+
+/**
+ * Capitalises the first letter and each letter after a dot, hyphen or space, and lower-cases the
+ * rest. Station and town names share this rule so that they look alike on screen.
+ */
+private fun capitalizePlaceName(text: String): String =
+    WordUtils.capitalizeFully(text, '.', '-', ' ')
+
+/** The text without surrounding whitespace, or null when nothing is left of it. */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 data class StationResponseBody(
 
@@ -18,6 +29,7 @@
     @SerializedName("CodiceMIR")
     val mirCode: String? = null,
 
+    // Street as delivered; fullAddress joins it with cap, comune and provincia for display
     @SerializedName("Indirizzo")
     val address: String? = null,
 
@@ -56,12 +68,11 @@
 
     ) : Serializable {
     /**
-     * Capitalises the first letter and each letter after a dot, hyphen or space, and lower-cases
-     * the rest, so "MILANO P.TA-GARIBALDI" becomes "Milano P.Ta-Garibaldi"; a null name gives an
-     * empty string.
+     * Station name for display, so "MILANO P.TA-GARIBALDI" becomes "Milano P.Ta-Garibaldi"; a null
+     * name gives an empty string.
      */
     val name: String
-        get() = WordUtils.capitalizeFully(_name ?: "", '.', '-', ' ')
+        get() = capitalizePlaceName(_name ?: "")
 
     val zoneCodeList: List<STIBMZoneCodeResponse>
         get() = arrayListOf<STIBMZoneCodeResponse>().let {
@@ -85,4 +96,25 @@
             }
             it
         }
+
+    /**
+     * Postal address on one line, as in "Via Roma 1, 20121 Milano (MI)". Missing or blank pieces
+     * are left out with their punctuation; without any piece the result is an empty string.
+     */
+    val fullAddress: String
+        get() = listOfNotNull(address.trimmedOrNull(), townLine).joinToString(", ")
+
+    /** Postal code, town and province, as in "20121 Milano (MI)", or null when all are missing. */
+    private val townLine: String?
+        get() {
+            val town = comune.trimmedOrNull()?.let { capitalizePlaceName(it) }
+            val province = provincia.trimmedOrNull()
+            val area = when {
+                // Brackets only make sense after a town
+                town == null -> province
+                province == null || province.equals(town, ignoreCase = true) -> town
+                else -> "$town ($province)"
+            }
+            return listOfNotNull(cap.trimmedOrNull(), area).joinToString(" ").trimmedOrNull()
+        }
 }
